The "no working time set" notice closes itself once the working time has been saved in the two-step setup. However, it never tells the screen that opened it that this happened. A caller that shows this notice cannot tell "the user set a working time" apart from "the user backed out". It would have to re-query or refresh blindly when it comes back into view. Callers should be able to open the notice so that they get a success result, with the details of the success broadcast, when a working time was saved. The existing way of opening it must keep working unchanged.

Today the notice screen has one entry point, `enterIN(Context)`, which starts it with a plain `startActivity`. The only way it ends besides the back controls is `onEventMainThread(Bundle)`. That handler calls `finish()` when the Bundle's "broadcast" string equals "setting_timer_success". Whichever way it closes, the activity never calls `setResult`, so the result code is always the default `RESULT_CANCELED` and no data goes back. The knowledge that a working time was just saved lives only in the event, and the notice throws it away at the moment it closes.

That is the gap. The success signal already reaches this screen, and it is already the reason the screen closes. Handing that signal on to the caller costs almost nothing. Without it, whoever opened the notice must guess. The user fragment that opens it today, for example, has no cheap way to know whether its working-time state changed.

One option is to have the caller register on EventBus itself and listen for the same "setting_timer_success" Bundle. That works for a fragment that is alive and registered, but it ties every caller to the event name and to its own register/unregister lifecycle. A caller that is paused while step 2 posts can also miss the event. The standard Android answer for "a screen I opened finished with an outcome" is the activity result. This screen sits exactly at that boundary, so returning a result here is the natural fit.

I will add a second static entry point next to `enterIN`. It takes an `Activity` and a request code and starts the notice with `startActivityForResult`. It needs `android.app.Activity` imported. `enterIN(Context)` stays exactly as it is, so the existing call `enterIN(getActivity())` still compiles and behaves as before. I won't add a Fragment-taking variant, because I would have to guess which Fragment class the callers use. A fragment can pass its activity, or call `startActivityForResult` itself with an intent for this class.

In the event handler, the success branch will go through a small private helper instead of a bare `finish()`. The helper builds an empty `Intent`, copies the incoming Bundle into it with `putExtras`, calls `setResult(RESULT_OK, data)` and then finishes. Copying the whole Bundle means the caller gets the "broadcast" key and anything else step 2 puts into the success message. I don't have to know or restate that content here, and no new key names are invented. The check stays as it is, so only "setting_timer_success" counts as success. The Javadoc on the handler and the header comment at the top both say only that the screen closes on that event, so I'll update them to say that it also reports `RESULT_OK` with the Bundle as data.

Calling `setResult` when the screen was started through `enterIN` is harmless, because with a plain `startActivity` nobody receives the result. I therefore don't need to check `getCallingActivity()` or store a flag about how the screen was launched. The back controls `mLeftText` and `mLeftBtn` and the system back press keep calling `finish()` or the super implementation without setting a result, so those paths still end in `RESULT_CANCELED` with null data. That is the signal for "nothing saved" that a result-based caller wants.

Two examples make the difference concrete. Suppose the handler receives a Bundle whose "broadcast" is "setting_timer_success". Today the activity finishes with result code `RESULT_CANCELED` and no data. With the new lines it finishes with `RESULT_OK`, and the data Intent's "broadcast" extra reads "setting_timer_success". Now suppose the Bundle carries "broadcast" set to something else, or no "broadcast" at all. Both today and afterwards, the `TextUtils.isEmpty` check or the `equals` check fails, nothing happens, and the screen stays open.

Ordering matters in one small way. `setResult` must come before `finish()`, because a result set after finishing is not delivered. Keeping both calls inside the helper, in that order, makes this hard to get wrong. The helper is only called from the guarded branch, where `msg` is already known to be non-null, so `putExtras(msg)` needs no further check.

Nothing else in the file needs to change. `onCreate` still sets the layout, builds the views and registers with EventBus. `onDestroy` still unregisters. The button that opens `ClassWorkTimeStep1Activity` still passes no "work_bean", so step 1 still starts with days 1 to 5. The step 1 and step 2 screens are untouched. Step 1 probably closes on the same event through its own handler, which is unaffected.

A Robolectric test should set up the activity, post or call `onEventMainThread` with a Bundle carrying "setting_timer_success", and then check three things through the shadow: the activity is finishing, the result code is `RESULT_OK`, and the result intent's "broadcast" extra equals that string. A second case should post a Bundle with a different "broadcast" value and check that the activity is not finishing. A third should click the back text and check that the result code is still `RESULT_CANCELED`. The existing test that only checks `enterIN` opens this class should keep passing unchanged.

@@ -3,10 +3,13 @@
  * ClassWorkTimeStep1Activity. Because no bean is passed, step 1 starts with days 1 to 5 selected.
  * The screen registers with EventBus in onCreate and unregisters in onDestroy. It closes itself
  * when step 2 posts the "setting_timer_success" Bundle, so a successful save does not return to
- * this notice.
+ * this notice. On that close it sets RESULT_OK with the posted Bundle as result extras, so a
+ * caller that used enterINForResult learns that a working time was saved; closing through the
+ * back controls leaves the result at RESULT_CANCELED.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
     public static void enterIN(Context mContext) {
         Intent intent = new Intent(mContext, ClassWorkTimeUnSettingActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens this notice screen so that the caller receives a result.
+     * The result is RESULT_OK, with the "setting_timer_success" Bundle as extras, when a working
+     * time was saved, and RESULT_CANCELED when the user leaves without saving.
+     */
+    public static void enterINForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ClassWorkTimeUnSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initView() {
@@ -100,17 +113,29 @@
 
     /**
      * Same handler as in step 1: only the "setting_timer_success" broadcast finishes this screen,
-     * and any other Bundle is ignored.
+     * and any other Bundle is ignored. On success the Bundle is returned to the caller as the
+     * result of this screen together with RESULT_OK.
      */
     public void onEventMainThread(Bundle msg) {
         if (msg != null) {
             String action = msg.getString("broadcast");
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals("setting_timer_success")) {
-                    finish();
+                    finishWithSuccess(msg);
                 }
             }
         }
     }
 
+    /**
+     * Hands the success Bundle back as the result of this screen and closes it.
+     * The result has to be set before finish() so that it is delivered.
+     */
+    private void finishWithSuccess(Bundle msg) {
+        Intent data = new Intent();
+        data.putExtras(msg);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
